The raw tick record carries a company's trades and its lot size, but it offers nothing beyond the bare array. Every caller that wants basic figures for the day has to write its own loop over the ticks: how many trades, total shares, volume in board lots, turnover, and the high, low and last price. The stored lot size is never used for anything. The record should answer these summary questions itself, computed from the ticks it currently holds. The written and read layout must not change, and existing accessors must behave exactly as they do today.

Today the class is a carrier and nothing more. `getTtArray` returns the `Tt2[]` as it is. `getLotSize` returns the `lotSize` field, and `setLotSize` stores it. Those are the only views a caller gets. The ticks hold `tradePrice` as a float, `tradeQty` as an int and `tickerTime` as a short. Anyone who wants the day's volume or price range has to reach into the array and loop over the public fields. The lot size is kept alongside, but it feeds no calculation. So each consumer that wants volume in lots also has to do the division itself and decide what a zero lot size means.

What I want is a small set of read-only summary methods on the record. They cover the tick count, the total quantity, the total in whole lots, the turnover, and the high, low and last trade price. Each is computed on demand from whatever `tts` holds at the moment of the call. I am deliberately not caching anything. `setTtArray` replaces the array wholesale, and `readExternal` also swaps in a fresh array. A cached total would need invalidating at both points, which adds state for no real gain on arrays of a day's ticks.

There are a few design choices in the types. The total quantity is returned as a long even though each `tradeQty` is an int. Summing ints into an int would overflow once a day's volume passes about 2.1 billion shares, which an active counter can reach. With two ticks of 2,000,000,000 shares each, an int sum wraps to a negative number, while a long gives 4,000,000,000. Turnover is a double computed as `(double)tradePrice * tradeQty`. The cast happens before the multiplication, so the product is not done in float, which would lose most of its precision at these magnitudes. The stored price is still a float, though, so the turnover carries that float's representation error. I say so in the method comment rather than pretend otherwise.

Lots come from dividing the total quantity by `lotSize`. A lot size of zero is the default and means nobody set it. Dividing a long by zero throws an ArithmeticException, which would be a poor answer to a question about volume. I return 0 whenever `lotSize` is zero or negative, and I document that on both the method and the field. Integer division drops any odd-lot remainder. That matches what "whole lots" means, and the comment says so.

For high, low and last on an empty array, I return 0. The alternatives are throwing, or returning NaN or a boxed null. Throwing would force every caller to check `getTtCount` first. NaN would quietly poison any arithmetic done downstream. Zero is what a freshly constructed record already uses for its other numeric defaults, such as `lotSize`, so it fits. A caller that needs to tell "no trades" apart from "traded at zero" can ask `getTtCount`. High and low start from element zero and compare from index one onward, so a single tick gives its own price for all three figures.

"Last" means the last element in array order, not the tick with the greatest `tickerTime`. The array order is what the feed delivered and what gets written out. I don't want to guess how `tickerTime` is encoded, or whether it wraps. If callers ever need the latest by time, that can be a separate question.

I am also not filtering on `rejectFlag` or `publicTradeType`. Their values are plain chars and nothing in this class gives them a meaning. Leaving some ticks out based on a guess would make the figures wrong in a way that is hard to spot. Every held tick counts, and a caller that wants a filtered view can filter the array and build a record from that.

To work through an example, take two ticks: price 10.5 with quantity 2000, and price 10.6 with quantity 1000, with `lotSize` set to 1000. At present the record offers no way to get any of these figures without a hand-written loop. With the new methods, the count is 2 and the total quantity is 3000. Lots come out as 3, since 3000 / 1000. The high is the float nearest 10.6, the low is 10.5, and the last is again the float nearest 10.6. The turnover is 21000 from the first tick plus roughly 10600.0004 from the second, because 10.6 is not exact as a float. That gives a total of about 31600.0004 rather than exactly 31600.

If the same record has `lotSize` left at 0, lots are 0 while the total quantity is still 3000. On an empty record, every figure is 0.

None of this touches serialisation. `readExternal` and `writeExternal` keep their field order, and no new field is added to the stream. The new methods only read `tts` and `lotSize`. I update the class header comment to say that the summaries exist and are derived, not written. I also put a comment on the `lotSize` field explaining what a non-positive value means now that a method depends on it.

Like the rest of the class, the new loops assume `tts` is non-null and that its elements are non-null. I am not adding guards for that, because it is a separate concern from this feature. The subclass in the data package extends this record. It probably doesn't declare methods with these names, but that still has to be checked, because a clashing signature with a different return type would stop it compiling.

A test should pin down several things. It needs the two-tick example above, checking count, total quantity, lots, high, low and last exactly, and turnover within a small tolerance. It needs the empty array, where every figure is 0, and a zero lot size, where lots are 0 and no exception is thrown. It needs an overflow case with two ticks of 2,000,000,000 that expects 4,000,000,000. Finally, it should confirm that a write and read round trip produces the same figures as the original, which shows the summaries depend only on the data that survives the trip.

@@ -3,7 +3,9 @@
  * size, and serialises them field by field. writeExternal emits the header fields, a count and
  * then each tick's fields in a fixed order. readExternal reads the same layout back and rebuilds
  * the array. Each tick's sctyCode is not written; it is restored from the company code when
- * reading.
+ * reading. Summary figures over the ticks (count, total quantity, lots, turnover, high, low and
+ * last price) are computed on demand from the current array and are not part of the written
+ * layout.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -23,6 +25,10 @@
      */
     private String companyCode = "0";
     private String companyShortName = "";
+    /**
+     * Shares per board lot. Zero or a negative value means the lot size is unknown, in which
+     * case getTotalLots returns 0.
+     */
     private int lotSize = 0;
     private Tt2[] tts = new Tt2[0];
 
@@ -42,6 +48,55 @@
         return tts;
     }
 
+    /**
+     * Number of ticks currently held.
+     */
+    public int getTtCount() {
+        return tts.length;
+    }
+
+    /**
+     * Highest tradePrice over all ticks, or 0 when there are no ticks.
+     */
+    public float getHighPrice() {
+        if (tts.length == 0) {
+            return 0;
+        }
+        float high = tts[0].tradePrice;
+        for(int i=1;i<tts.length;i++){
+            if (tts[i].tradePrice > high) {
+                high = tts[i].tradePrice;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Lowest tradePrice over all ticks, or 0 when there are no ticks.
+     */
+    public float getLowPrice() {
+        if (tts.length == 0) {
+            return 0;
+        }
+        float low = tts[0].tradePrice;
+        for(int i=1;i<tts.length;i++){
+            if (tts[i].tradePrice < low) {
+                low = tts[i].tradePrice;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * tradePrice of the last tick in array order, or 0 when there are no ticks.
+     */
+    public float getLastPrice() {
+        if (tts.length == 0) {
+            return 0;
+        }
+        return tts[tts.length - 1].tradePrice;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -60,6 +115,40 @@
 
     public int getLotSize() {
         return lotSize;
+    }
+
+    /**
+     * Total traded quantity in whole lots. Returns 0 when the lot size is zero or negative,
+     * because the quantity cannot be converted then. Any remainder below one lot is dropped.
+     */
+    public long getTotalLots() {
+        if (lotSize <= 0) {
+            return 0;
+        }
+        return getTotalQty() / lotSize;
+    }
+
+    /**
+     * Sum of tradeQty over all ticks. Kept as a long so that a large day cannot overflow.
+     */
+    public long getTotalQty() {
+        long total = 0;
+        for(int i=0;i<tts.length;i++){
+            total += tts[i].tradeQty;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tradePrice times tradeQty over all ticks. tradePrice is a float, so the result
+     * carries the same imprecision as the stored prices.
+     */
+    public double getTurnover() {
+        double total = 0;
+        for(int i=0;i<tts.length;i++){
+            total += (double)tts[i].tradePrice * tts[i].tradeQty;
+        }
+        return total;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
